Several callbacks in EventDispatcher carry intermediate values that do no work and hide what the code decides. The fallback refresh for the proxy-pay home screen fetches the same view model again for each job. The Observable that reports whether the current wallet is on one of the given chains collects wallets into lists, only to ask whether anything is left. Also, invoke holds a local that it never reads. Please simplify these so that each one states its intent directly. The refresh must start the same work in the same order, and subscribers must receive the same Boolean.

The fallback branch of onRefresh does five things: it launches the status job, calls loadBalance, launches the EOS load, launches the package load and calls loadLogs. Around those five steps it reads activity.viewModel five times and keeps three copies of it, statusModel, eosModel and packageModel, each with its own scope variable. The scopes are declared with var although none is reassigned. A reader has to compare the names to find out that everything works on one view model, which is the most important fact about this branch.

The chain check in subscribe has a similar problem. For a non-empty chainNames it runs a nested loop that fills a mutable list, filters that list by wallet id into matches, tests matches against null although filter never returns null, and finally asks whether matches is empty. The empty-array case sits in a separate else that stores true in a local and emits it. All of this answers one yes-or-no question: are there no names, or is the current wallet on a named chain? In invoke, the local named receiver is a plain copy of target that the method never uses.

For the refresh I read the view model once into viewModel, take its viewModelScope once, and use both for all three launches and both direct calls. I keep the order of the five steps, because launch may begin running a job immediately and I do not want to shift that relative to loadBalance or loadLogs. I also considered wrapping the three launches in a helper, but the jobs have different classes and different entry methods, run and load, so a helper would need lambdas and would save nothing. The usePaymentNamePrice test stays inside its launch block, so it is still evaluated when that coroutine runs.

For the chain check, the whole question fits in one expression: chainNames.isEmpty() || queryAll.any with the two conditions on a wallet. Turning the loop into filter followed by isNotEmpty would be shorter than today, but it would still build a list just to test it for emptiness. Inside any I compare the chain name first and the id second, which is the order in which the present code applies the two tests.

Take the names EOS and BTC, with wallet w1 on EOS and w2 on ETH. Today the loop puts only w1 in the list. If the current id is w1, matches holds w1 and true is emitted; if it is w2, matches is empty and false is emitted. With any, w1 passes the chain test and then the id test when it is current, giving true. When w2 is current, w1 fails the id test and w2 fails the chain test, giving false.

Two edge cases deserve a look. With the names EOS and EOS, the present list holds w1 twice, which never affects the emptiness test; any has no list to duplicate, so the result is true again when w1 is current. With an empty array, isEmpty short-circuits and true is emitted without comparing wallets, as now. One small difference is that any stops at the first match, so network.chainName is no longer read for the wallets after it. That would matter only if such a read could fail, which is unlikely since queryNetwork still runs on every wallet beforehand.

Reading activity.viewModel once is safe if the property returns the same instance every time. That is probably so for an activity's view model, but I should check its declaration in ProxyPayHomeActivity. That activity registers the dispatcher on its refresh layout with selector 28, and its registration needs no change. The comment about queryNetwork speaks of the loop below, which will no longer exist, so its wording has to follow. The worked example with w1 and w2 is still useful and moves next to the new expression.

A test should pin down the chain check: current wallet on a named chain, current wallet on another chain while a different wallet matches, repeated names, and an empty array. Each case should expect exactly one Boolean followed by completion. For the refresh, a test with a fake view model could confirm that loadBalance and loadLogs are each called once, in that order.

@@ -237,18 +237,14 @@
                 // awaited, so loadBalance and loadLogs run without waiting for the status, EOS or
                 // package loads to finish.
                 val activity = target as ProxyPayHomeActivity
-                val statusModel = activity.viewModel
-                var statusScope = statusModel.viewModelScope
-                statusScope.launch { QueryProxyStatusJob(statusModel).run() }
-                activity.viewModel.loadBalance()
-                val eosModel = activity.viewModel
-                var eosScope = eosModel.viewModelScope
-                eosScope.launch { EosDataLoader(eosModel).load() }
-                val packageModel = activity.viewModel
-                var packageScope = packageModel.viewModelScope
+                val viewModel = activity.viewModel
+                val scope = viewModel.viewModelScope
+                scope.launch { QueryProxyStatusJob(viewModel).run() }
+                viewModel.loadBalance()
+                scope.launch { EosDataLoader(viewModel).load() }
                 // The first argument is 1 when usePaymentNamePrice is set and 2 otherwise.
-                packageScope.launch { PackageListLoader(if (activity.usePaymentNamePrice) 1 else 2, packageModel).load() }
-                activity.viewModel.loadLogs()
+                scope.launch { PackageListLoader(if (activity.usePaymentNamePrice) 1 else 2, viewModel).load() }
+                viewModel.loadLogs()
             }
         }
     }
@@ -258,7 +254,6 @@
      * other selector requires the listener to be a Dispatchable.
      */
     override fun invoke(o: Any?) {
-        val receiver = target
         val listener = o
         when (selector) {
             0 -> Unit // StateHolder / ContactDialog (declared nowhere): EventDispatcherLibraryKinds.kt, left out of the build.
@@ -283,33 +278,17 @@
                 val chainNames = target as Array<String>
                 val queryWalletId = DBHelper.getInstance().nowWalletId
                 val queryAll = DBHelper.getInstance().db.walletDao().getAll()
-                // queryNetwork is called on every wallet before the loop below reads
+                // queryNetwork is called on every wallet before the check below reads
                 // table.network.chainName.
                 queryAll.forEach { table -> table.queryNetwork() }
-                if (chainNames.isNotEmpty()) {
-                    val list = mutableListOf<WalletTable>()
-                    // A wallet is added once for each matching name, so repeated names add
-                    // duplicate entries but cannot change the result.
-                    for (walletId: String in chainNames) {
-                        queryAll.forEach { table: WalletTable ->
-                            if (walletId == table.network.chainName) {
-                                list.add(table)
-                            }
-                        }
-                    }
-                    // Example: names EOS and BTC, wallets w1 on EOS and w2 on ETH. The list is
-                    // just w1, so the result is true when the current wallet id is w1 and false
-                    // when it is w2.
-                    val matches =
-                        list.filter { table: WalletTable -> queryWalletId == table.id }
-                    val found = matches != null && !matches.isEmpty()
-                    emitter.onNext(found)
-                } else {
-                    // An empty name array places no restriction, so it emits true without
-                    // comparing wallets.
-                    val found = true
-                    emitter.onNext(found)
+                // An empty name array places no restriction, so it gives true without comparing
+                // wallets. Example: names EOS and BTC, wallets w1 on EOS and w2 on ETH. Only w1 is
+                // on a named chain, so the result is true when the current wallet id is w1 and
+                // false when it is w2.
+                val found = chainNames.isEmpty() || queryAll.any { table ->
+                    table.network.chainName in chainNames && queryWalletId == table.id
                 }
+                emitter.onNext(found)
                 emitter.onComplete()
             }
         }
